The cookie jar never forgets a live cookie. Every cookie a server sets is kept until it expires, and the whole persistent set is rewritten to storage on each save. A server or login flow that keeps issuing differently named or differently pathed cookies makes the jar, the stored set and every rewrite grow without any bound. The jar should follow the RFC 6265 limits of 50 cookies per domain and 3000 in total. Past those limits it should drop the cookies that have gone longest without being used, and it should drop expired cookies before any live one.

Today the jar keeps every cookie in `cache`, a plain insertion-ordered `LinkedHashMap` keyed by domain, path and name. `saveFromResponse` puts each arriving cookie, or removes it when it arrives already expired, and then always calls `persist()`. `persist()` builds a fresh `LinkedHashSet` of every persistent cookie and writes it with `putStringSet`. `loadForRequest` prunes expired entries and returns whatever matches. Nothing ever removes a cookie that is still valid. The map grows with every new domain, path or name a server chooses, and so does the string set. The cost of each rewrite also rises, because `persist()` always writes the whole set.

RFC 6265 gives the answer a user agent is expected to use. It supports at least 50 cookies per domain and 3000 overall. When it has to evict, it removes expired cookies first, then cookies from a domain that is over its share, then cookies from the whole store. Within each step it evicts by last access time. I want exactly that behaviour here, with those two numbers as private constants and a comment citing where they come from.

The file itself suggests some other ways to do this, and I reject them. The first is to evict by soonest `expiresAt`, since expiry is the one timestamp the jar already reads. That would push out a short-lived cookie the app sends on every request in favour of a year-long cookie nobody uses. The second is to refuse new cookies once a domain is full. That would leave the app stuck with stale state, because a server could no longer refresh a crowded domain. The third is to keep a separate map of last-use times, which would duplicate bookkeeping. `LinkedHashMap` already provides last-use order through its access-order constructor. So the field becomes `new LinkedHashMap<>(16, 0.75f, true)`. Iteration then runs from least to most recently used, and both `put` and `get` move an entry to the end.

In access order, `put` on an existing key still replaces the value, so the comment on `keyOf` about a later cookie replacing an earlier one stays true. It also moves that key to the end, so a cookie the server refreshes counts as just used, which is the behaviour I want. `persist()` and the expiry loop in `loadForRequest` only iterate `values()` and call `remove`, and neither disturbs access order.

The subtle part is recording use on the request path. Iterating `cache.values()` does not count as access. And calling `cache.get` while that iteration is running would throw `ConcurrentModificationException`, because in an access-ordered map a `get` reorders the list and counts as a structural change. So `loadForRequest` keeps collecting `matching` exactly as now. After that loop it calls `cache.get(keyOf(ck))` for each match. This changes only memory. The existing comment says ordinary requests do not touch storage, and that stays true, because nothing new calls `persist()` there.

The trimming itself goes into one private method, `trimToLimits(long now)`, which reports whether it removed anything. It makes one pass over the values with an iterator. Expired cookies are removed with `it.remove()`, and live ones are counted per `cookie.domain()` in a `HashMap`, which needs a new import. A second pass walks from the least recently used end. Whenever a cookie's domain count is above `MAX_PER_DOMAIN`, it removes that cookie and decrements the count. A third pass removes from the front while `cache.size()` exceeds `MAX_TOTAL`. Iterator removal on a `LinkedHashMap` view is supported and keeps the iterator valid.

`saveFromResponse` calls `trimToLimits` just before its existing unconditional `persist()`, so the write that already happens carries the trimmed set. As a side effect, stored cookies that expired since the last request are now dropped at save time too, not only on the next request. `loadForRequest` would have removed them anyway, so callers see no difference. The constructor calls it once after loading and persists only if something was removed. That keeps the limits from the first moment and also clears cookies that expired while the process was not running.

Here is the first example. A domain already holds 50 live cookies, and a response sets a new 51st one. Today the map holds 51 and all 51 persistent ones are written. With the change, the new cookie enters at the most recent end, and the per-domain pass removes the front cookie of that domain. That is the one that has gone longest without being sent or refreshed. The map and the stored set hold 50, and the newcomer survives.

The second example is a jar at exactly 3000 cookies spread over many domains, none with more than 50, when a response sets one cookie for a new domain. Today the jar grows to 3001. With the change, the per-domain pass removes nothing, and the total pass removes the single least recently used cookie of the whole jar, from whichever domain it belongs to.

There are several edge cases. A single response that alone sets more than 50 cookies for one domain loses its own earliest ones, because within one save they are the least recent. That matches the RFC's ordering, and I accept it. Session cookies count toward the limits even though `persist()` never writes them, because they occupy the jar all the same. Counting goes by `cookie.domain()`, so a parent domain and a subdomain have separate budgets, as in the RFC. The string set read back from `SharedPreferences` has no guaranteed order, so recency does not survive a restart. After a restart, eviction order follows load order until requests rebuild it. Keeping true timestamps across restarts would mean changing the stored entry format, and saved data rests on that format, so I leave it alone.

Locking does not change. `trimToLimits` is private and runs only inside the synchronized `saveFromResponse` or the constructor, before the object is shared. The added gets in `loadForRequest` also run under its lock. `clear()` is untouched. The rest of the program creates the jar from a context and calls `clear()` on it, and both keep working the same way. No public name changes, and the stored key and entry format stay as they are.

A test should save 51 persistent cookies with distinct names on one host. It should then check that `loadForRequest` for that host returns 50 and that the first-saved name is missing. A second case saves 50 cookies, loads for a URL matching only the first one, saves one more, and checks that the first survives while the second-saved cookie is gone. A third case seeds storage with an expired entry and checks that constructing the jar removes it from the stored set. It is also worth asserting that a plain `loadForRequest` with nothing expired never rewrites the preferences.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,7 +30,13 @@
     @Deprecated
     public static final String KEY = "cookies";
     private final SharedPreferences prefs;
-    private final Map<String, Cookie> cache = new LinkedHashMap<>();
+    // RFC 6265 asks user agents to keep at least 50 cookies per domain and 3000 in total; past
+    // those numbers the jar evicts instead of growing without bound.
+    private static final int MAX_PER_DOMAIN = 50;
+    private static final int MAX_TOTAL = 3000;
+    // Access order: iteration runs from the least recently used cookie to the most recently used
+    // one, and a put or get moves the cookie to the end.
+    private final Map<String, Cookie> cache = new LinkedHashMap<>(16, 0.75f, true);
 
     public PersistentCookieJar(Context ctx) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -64,6 +71,12 @@
                 }
             }
         }
+        // The stored set comes back in no particular order, so eviction here cannot rely on
+        // recency; it still enforces the limits and drops cookies that expired while the app was
+        // not running.
+        if (trimToLimits(System.currentTimeMillis())) {
+            persist();
+        }
     }
 
     /**
@@ -72,6 +85,47 @@
      */
     private String keyOf(Cookie cookie) {
         return cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
+    }
+
+    /**
+     * Removes expired cookies, then evicts least recently used cookies until no domain holds more
+     * than MAX_PER_DOMAIN and the jar holds no more than MAX_TOTAL. Returns whether anything was
+     * removed, so the caller knows the stored set needs rewriting.
+     */
+    private boolean trimToLimits(long now) {
+        boolean removed = false;
+        Map<String, Integer> perDomain = new HashMap<>();
+        Iterator<Cookie> it = cache.values().iterator();
+        while (it.hasNext()) {
+            Cookie cookie = it.next();
+            // Expired cookies go before any live one is evicted.
+            if (cookie.expiresAt() <= now) {
+                it.remove();
+                removed = true;
+            } else {
+                Integer count = perDomain.get(cookie.domain());
+                perDomain.put(cookie.domain(), count == null ? 1 : count + 1);
+            }
+        }
+        // Values run least recently used first, so the cookies dropped for a crowded domain are
+        // its oldest ones.
+        it = cache.values().iterator();
+        while (it.hasNext()) {
+            Cookie cookie = it.next();
+            int count = perDomain.get(cookie.domain());
+            if (count > MAX_PER_DOMAIN) {
+                it.remove();
+                perDomain.put(cookie.domain(), count - 1);
+                removed = true;
+            }
+        }
+        it = cache.values().iterator();
+        while (cache.size() > MAX_TOTAL && it.hasNext()) {
+            it.next();
+            it.remove();
+            removed = true;
+        }
+        return removed;
     }
 
     private void persist() {
@@ -98,6 +152,9 @@
                 cache.put(keyOf(cookie), cookie);
             }
         }
+        // Freshly saved cookies count as just used, so they are the last to go if this save
+        // pushes a domain or the whole jar over its limit.
+        trimToLimits(System.currentTimeMillis());
         persist();
     }
 
@@ -128,6 +185,12 @@
                 matching.add(ck);
             }
         }
+        // Reading each match back through get moves it to the most recently used end, so cookies
+        // the app keeps sending are the last to be evicted. This runs after the loop because an
+        // access-ordered map counts get as a modification. It changes memory only, not storage.
+        for (Cookie ck : matching) {
+            cache.get(keyOf(ck));
+        }
         return matching;
     }
 
